When a trajectory is tapped in the list and some of its pages fail to load, the track screen still opens with whatever points arrived, and nothing at that moment says that part of the route is missing. If every page fails, the user is told there is no track data, which is wrong. Tell the user how many pages failed and let them choose between viewing the incomplete track and staying on the list. If no points arrived and a page failed, say that loading failed. Trajectories whose pages all load should open exactly as they do now.

Each page request for a tapped trajectory ends by posting EventGetBusDangerData, and getDataEvent increments index until it equals pageSize. A failed page posts the same event as a successful one, because otherwise the count could never complete. That keeps the flow moving, but it also erases the difference between the two outcomes. When the last page reports, the only question asked is whether modelList has anything in it.

Take a trajectory with pageSize 3 where page 2 fails and the other two bring 100 points each. Today index reaches 3, modelList holds 200 points, the sticky EventCarHistoryTrack goes out and VehicleHistoryTrackActivity starts. The gap in the middle looks like real movement, or like a vehicle that jumped. If all three pages fail instead, modelList is empty and the toast reads "暂无轨迹数据", a claim about the data that nobody has verified. For someone reviewing where a vehicle went, both outcomes mislead.

What is missing is a second count that lives alongside index: how many of the reported pages were failures. I'll keep it as a field, reset it together with index and modelList on every tap, and raise it in the page's onFail after the requestSeq check and before the event is posted. The position matters on both sides. A late failure from an earlier tap must not be charged to the current one, and getDataEvent may run straight away when the event is posted from the main thread, so the count has to be right by then.

I considered putting a success flag on the event itself, but that would change a class outside this file for information the activity already has at the point of failure. Comparing the number of received points with an expected total is less dependable, since a short or empty page can be a legitimate answer. I also thought about resending failed pages automatically. That would help in some cases, but it needs a limit and still leaves the question of what to do when the limit is reached. Asking the user answers that question directly, and tapping the item again already serves as a retry.

With the new count, the first example ends in a dialog saying that 1 of 3 pages failed and that the track may be incomplete. Choosing to continue opens the same screen with the same 200 points, while cancelling or pressing back leaves the user on the list. The second example ends in a toast saying loading failed and to try again. With three good pages the count stays 0 and the track opens at once, as before. When every page succeeds but returns nothing, the existing "暂无轨迹数据" toast still appears, because in that case it is true.

The sticky post, the hiding of the loading dialog and the start of the track screen now have two entry points, one direct and one from the dialog's positive button. I'll move them together into one private method so that the order cannot drift apart. The sticky event must not be posted until the user agrees; otherwise points from a declined track would stay behind for the next subscriber. The loading dialog is also hidden before the question is shown, so that nothing covers it.

A dialog is more delicate than a toast when the activity is on its way out. If the last page reports while the screen is finishing, showing a window can throw, so the confirmation returns early in that state. The callback's super.onFail probably shows a message of its own for each failure; that still has to be checked, but such a message would not tell the user that the opened track has gaps, so the question is worth asking either way.

A test already builds this activity through Robolectric, so these cases can be pinned down there. One failure among three pages should show the dialog and start no activity until the positive button is pressed. Three failures should give the loading-failed toast, and three successes should start the track screen with no dialog. I would also tap a second item after a partial failure, to prove that the failure count starts again from 0.

@@ -5,11 +5,13 @@
  * layout that retries when clicked. Tapping an item first asks for the page figures, then sends
  * one request per page. Every page callback, success or failure, posts EventGetBusDangerData, and
  * getDataEvent counts these until all pages have reported. It then hands the collected points to
- * VehicleHistoryTrackActivity through a sticky event, while requestSeq lets responses from an
- * earlier tap be dropped.
+ * VehicleHistoryTrackActivity through a sticky event, asking the user first if some pages failed,
+ * while requestSeq lets responses from an earlier tap be dropped.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,11 @@
      */
     private int index;
     /**
+     * Number of those callbacks that were failures. Above 0, modelList lacks the points of at
+     * least one page.
+     */
+    private int failedPages;
+    /**
      * Number of page requests sent for the current tap, taken from getPageSize() of the count
      * response.
      */
@@ -103,9 +110,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The counter and point list are reset before the new sequence value is taken, so
+                // The counters and point list are reset before the new sequence value is taken, so
                 // this tap's pages start from an empty list.
                 index = 0;
+                failedPages = 0;
                 modelList.clear();
                 final int seq = ++requestSeq;
                 BDHistoryTrajectory model = (BDHistoryTrajectory) baseQuickAdapter.getItem(position);
@@ -178,6 +186,7 @@
                                                 public void onFail(Call call, Exception e, int id) {
                                                     super.onFail(call, e, id);
                                                     if (seq != requestSeq) return;
+                                                    failedPages++;
                                                     // A failed page also counts; otherwise the counter
                                                     // could not reach pageSize.
                                                     EventUtil.postEvent(new EventGetBusDangerData());
@@ -256,17 +265,46 @@
         index++;
         if (index == pageSize) {
             if (modelList.size() > 0) {
-                // Posted as sticky so the track screen can still receive the points after it
-                // starts and subscribes.
-                EventUtil.postStickyEvent(new EventCarHistoryTrack(modelList, 1, startTimes, endTimes));
-
-                hideLoadingDialog();
-
-                Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
-                mContext.startActivity(intent);
+                if (failedPages > 0) {
+                    confirmIncompleteTrack();
+                } else {
+                    openTrackScreen();
+                }
+            } else if (failedPages > 0) {
+                ToastUtils.showShortToast("轨迹数据加载失败，请重试");
             } else {
                 ToastUtils.showShortToast("暂无轨迹数据");
             }
         }
     }
+
+    /**
+     * Tells the user how many pages failed and opens the track screen only if they agree.
+     */
+    private void confirmIncompleteTrack() {
+        hideLoadingDialog();
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("共" + pageSize + "页轨迹数据，其中" + failedPages + "页加载失败，轨迹可能不完整，是否继续查看？")
+                .setPositiveButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrackScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTrackScreen() {
+        // Posted as sticky so the track screen can still receive the points after it
+        // starts and subscribes.
+        EventUtil.postStickyEvent(new EventCarHistoryTrack(modelList, 1, startTimes, endTimes));
+
+        hideLoadingDialog();
+
+        Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
+        mContext.startActivity(intent);
+    }
 }
